On the saved-information screen the add button does the wrong thing under the B2G travel type. Its action is tied to fixed tab positions, but B2G puts an extra outside-people tab at position 1. Pressing add there opens the address insert screen instead of the contact one, and pressing add on the address tab opens nothing. Every tab should get the add action that matches what it shows: a contact tab opens contact insert and the address tab opens address insert, whatever the travel type. Tabs without an add action should stay inert.

Today `onClick` switches on `toolbutton.getCurrentPosition()`. Position 0 opens `RegularPassengerEditActivity` with type "I" and `ADD_REQUEST_CODE`. Position 1 opens `AddressInfoActivity` with type "I" and `ADDRESS_REQUEST_CODE`. Any other position does nothing. The comment above the switch says this outright: only positions 0 and 1 start a screen.

That mapping only holds when the tab list has one contact tab. `initBindFragment` builds a different order under B2G. There are two contact tabs, "常旅客" with TYPE "3" and "外部人员" with TYPE "2", and only then "常用地址" and "发票". So under B2G position 1 is the outside-people tab and the address tab sits at position 2. The add button on the outside-people tab opens the address insert screen. On return, `onActivityResult` routes `ADDRESS_REQUEST_CODE` to `addressInfoFragment.RefreshRequest(true)`, which reloads a tab the user is not even looking at. On the real address tab the switch falls through and nothing happens.

An example: under B2G with tab 1 selected, the present code starts the address screen with request code 18. With the new code the same press starts the contact insert screen with request code 17. Its result then takes the existing B2G branch and reloads `conInfoOutFragment`, which is the list on screen. Under B2G with tab 2 selected, the present code does nothing, and the new code starts the address screen with code 18. Outside B2G, position 0 is still contacts and position 1 is still the address, so those presses behave as before. The invoice tab and the B2C bank tab still start nothing.

One fix would be to move the case numbers around depending on `VeApplication.getAppTravelType()`. That repeats the branching of `initBindFragment` in a second place, and the two would drift the next time a tab is added. The file already relies on titles and fragments pairing by index. The more robust answer is to ask which fragment the selected position holds and decide from that. So I keep the fragment list that `initBindFragment` fills in a field, `tabFragments`. It is the same list object handed to `CommonFragmentAdapter`, so the adapter and the click handler can never disagree about the order. `initBindFragment` clears it first and then fills it exactly as before. The titles list and the order of additions do not change.

A small private helper resolves the current position to a fragment. It returns null when the position is negative or past the end of the list. I cannot be sure what `getCurrentPosition` reports before any tab has been selected, so the bounds check is the honest guard. A null from it means `onClick` simply returns, which matches today's fall-through for unknown positions.

The comparison in `onClick` is by identity. The selected fragment is checked against `conInfoFragment` or `conInfoOutFragment`, which leads to contact insert, and then against `addressInfoFragment`, which leads to address insert. `conInfoOutFragment` is null outside B2G. That is harmless here only because the null case has already returned, so a null current fragment can never match a null field by accident. The invoice fragment and `bankFragment` match neither branch, so they keep doing nothing.

Both contact tabs get the same intent as before: `RegularPassengerEditActivity` with type "I". I am not adding any extra that tells the edit screen which list it came from, because nothing I know of that screen reads one. The result routing in `onActivityResult` already decides which list reloads under B2G, and I leave it alone. The request codes stay the same, since the contact and address adapters and fragments start the same screens with these codes.

The header comment says `onClick` opens a screen chosen by the current tab. It still roughly holds, but I sharpen it to say the choice is made from the fragment behind the tab. I also rewrite the comment inside `onClick`, because its claim about positions 0 and 1 becomes false. The new field gets a short javadoc explaining why it is kept.

Nothing public changes. `conInfoOutFragment` and the request code constants keep their names and values, so the adapter that calls `daleteRequestForjson` through the activity and the fragments that start screens for result are unaffected. The field holds the same fragments the adapter already holds, so it adds no lifetime concerns beyond the activity's own.

A test should pin these cases down. Under B2G, tab 1 starts `RegularPassengerEditActivity` with code 17, tab 2 starts `AddressInfoActivity` with code 18, and tab 3 starts nothing. Outside B2G, tab 0 and tab 1 behave exactly as now. Under B2C the bank tab at position 3 starts nothing. A position outside the list, for example -1, must not throw.

@@ -2,7 +2,9 @@
  * Shows the saved-information screen as tabs: contacts, addresses and invoices, plus an
  * outside-people contacts tab for B2G and a bank-card tab for B2C. Tab titles and fragments are
  * built into two lists that the tool button pairs by index, so both must grow in the same order.
- * onClick opens an insert screen chosen by the current tab. Every activity result goes first to
+ * onClick opens an insert screen chosen by the fragment behind the current tab, so the B2G
+ * outside-people tab adds contacts and the address tab adds addresses wherever it sits. Every
+ * activity result goes first to
  * the invoice fragment, then its request code picks which fragment reloads.
  */
 package cn.fenritor.android.member.activity;
@@ -53,6 +55,11 @@
     public CommonBankFragment bankFragment;
     public CommonAddressInfoFragment addressInfoFragment;
     private CommonInvoicesChooseListFragment invoicesFragment;
+    /**
+     * Tab fragments in the same order as their titles, kept so onClick can tell which screen the
+     * selected tab stands for instead of trusting a fixed position.
+     */
+    private final ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     @Override
     public void initWidget() {
         topView.setTitle("常用信息管理");
@@ -60,7 +67,8 @@
     }
     private void initBindFragment() {
         ArrayList<String> icatorStr = new ArrayList<String>();
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        tabFragments.clear();
+        ArrayList<Fragment> fragments = tabFragments;
         // B2G gets two contact tabs with TYPE "3" and "2"; every other type gets one tab with TYPE
         // "2".
         if ("B2G".equals(VeApplication.getAppTravelType())) {
@@ -111,19 +119,22 @@
     }
     @Override
     public void onClick(View v) {
-        // Switches on the selected tab, not on the clicked view; only positions 0 and 1 start a
-        // screen, both in insert mode "I".
-        switch (toolbutton.getCurrentPosition()) {
-            case 0:
-                Intent intent = new Intent(this, RegularPassengerEditActivity.class);
-                intent.putExtra("type", "I");
-                startActivityForResult(intent, ADD_REQUEST_CODE);
-                break;
-            case 1:
-                Intent intents = new Intent(this, AddressInfoActivity.class);
-                intents.putExtra("type", "I");
-                startActivityForResult(intents, ADDRESS_REQUEST_CODE);
-                break;
+        // Switches on the fragment behind the selected tab, not on the clicked view or a fixed
+        // position, because B2G puts the outside-people tab at position 1 and pushes the address
+        // tab to position 2. Both contact tabs and the address tab start a screen in insert mode
+        // "I"; the invoice and bank tabs start nothing.
+        Fragment current = getCurrentTabFragment();
+        if (current == null) {
+            return;
+        }
+        if (current == conInfoFragment || current == conInfoOutFragment) {
+            Intent intent = new Intent(this, RegularPassengerEditActivity.class);
+            intent.putExtra("type", "I");
+            startActivityForResult(intent, ADD_REQUEST_CODE);
+        } else if (current == addressInfoFragment) {
+            Intent intents = new Intent(this, AddressInfoActivity.class);
+            intents.putExtra("type", "I");
+            startActivityForResult(intents, ADDRESS_REQUEST_CODE);
         }
     }
     @Override
@@ -153,4 +164,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Returns the fragment of the selected tab, or null when the position lies outside the tabs.
+     */
+    private Fragment getCurrentTabFragment() {
+        int position = toolbutton.getCurrentPosition();
+        if (position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(position);
+    }
 }
